Diagnosing a failed or incomplete extraction from logcat is close to guesswork. Failures only print a stack trace, without the archive, the entry reached or how much was written. Skipped entries, directories that cannot be created and archives with no entries pass silently, and the per-file debug line shows a garbled path. Please make the log tell the story of each run: its start, fallback copy, oddities, failure context and closing totals, all under a single FileUnzipper tag in place of the current "Unzipping" one. Return values and extracted files must stay as they are.

The unzip method answers with a boolean, so whatever a person wants to know about a bad run has to come from the log. At present the log holds one debug line per file and, when something throws, a bare ex.printStackTrace(). The trace says where in the code it went wrong, but not which archive was being read, which entry had been reached, or whether three files or three hundred were already on disk. That context exists inside the method and is simply dropped.

Several outcomes are quieter still. An entry that does not resolve to a path inside outPath hits a continue and vanishes. A directory entry calls fmd.mkdirs() and ignores the result, so a directory that cannot be created leaves no trace. When the zip is missing, the asset copy goes to the cache directory, yet the stream is then opened by inZipFileName; if that name points elsewhere, the only symptom is a file-not-found trace that never mentions the copy.

The case I find most misleading is an archive with no entries. ZipInputStream does not throw for a file that is not a zip; getNextEntry() just returns null the first time. Take a 2000-byte text file saved under the expected name: today the loop body never runs, nothing is logged, and the method ends as if all entries had been processed. With the new lines the start message gives the size as 2000 bytes, a warning says that no entries were found and that the file may be empty or not a zip, and the closing line includes "0 entries read, 0 files written (0 bytes), 0 entries skipped". I leave the result alone, because turning this into a failure is a behaviour decision and not a logging one.

The existing debug line also needs repair. It joins the parent path and the entry name with File.pathSeparator, which is the colon used between items of a path list, not the slash between directories. For outPath "/data/x/" and an entry "gen/1.html" it prints "/data/x/gen:gen/1.html", a path that exists nowhere and repeats the folder. The new message is "Extracting /data/x/gen/1.html", built from outPath + filename, the same expression that is handed to FileOutputStream. If somebody passes an outPath without its trailing separator, the log then shows the path really opened, which is exactly what is needed to spot that mistake.

For the failure message I need state that survives the try block, since ze and filename are scoped inside it. So the counters, the last entry name and the start time are declared beside zis. I word the message as "last entry read" and not "failed on entry", because an exception can also come from getNextEntry() while it moves on to the next header, and then the remembered name belongs to the entry before. Starting the name at "none" covers failures that happen before any entry is seen.

The byte total grows inside the copy loop, while the file count grows only after fout.close(). That difference is deliberate. If a write fails after one full 10240-byte buffer of the first file, the failure line reads "0 files written (10240 bytes)", which tells the reader that a partial file is probably lying there. Counting the file when it is opened would hide that. I record the difference in the comment on the helper that builds the totals.

Success and failure share that one helper so the two lines carry the same figures in the same order and can be compared. I measure elapsed time with System.nanoTime(), since the wall clock can be adjusted in the middle of a run. I considered a log line with the byte count after every file as well, but a large archive would then produce two lines per entry for little gain; one line before the write plus the totals is enough.

For directories, the return value of mkdirs() cannot be used alone: it is also false when the directory already exists, which is normal when extracting over an earlier run. Checking isDirectory() after a false result keeps the warning for real failures. I add no matching warning for a file's parent directory, because a missing parent makes the FileOutputStream constructor throw, and the failure message then names the entry with the exception attached.

Levels follow how surprising each event is. The start, the fallback copy and the totals are informational, as a missing zip is probably normal on first use. Skipped entries, uncreatable directories, a zip still missing after the copy, an empty archive and a failing close are warnings. The exception that ends the run is an error, and passing ex to Log.e keeps the stack trace. The skip message says the entry is not inside outPath, which also holds for an entry such as "./" that resolves to the output directory itself.

The public surface does not move. An ebook download service creates this class with its no-argument constructor, and that keeps working; the signature of unzip is untouched, and so are its checks and the order in which files are written. The one visible difference is for anyone filtering logcat on "Unzipping": they have to switch to FileUnzipper.

A test should pin down that a small valid zip still returns true with the same files on disk, that a text file in place of a zip still returns true but logs the no-entries warning, and that a truncated zip returns false with an error naming the last entry. Extracting twice into the same folder should give no directory warnings. These tests need a log that can be inspected, so a plain JVM run probably has to replace android.util.Log with a shadow or a fake.

@@ -19,12 +19,39 @@
     private static final int bufferLen = 1024 * 10;
 
     /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "FileUnzipper";
+
+    /**
+     * Sums up a run for the log, with the same figures for a finished and for a failed one.
+     * Only completed files are counted as written, but the bytes include those of a file that
+     * was cut short by a failure.
+     */
+    private static String summarize(int entriesRead, int filesWritten, long bytesWritten,
+            int entriesSkipped, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return entriesRead + " entries read, "
+                + filesWritten + " files written (" + bytesWritten + " bytes), "
+                + entriesSkipped + " entries skipped, "
+                + elapsedMillis + " ms";
+    }
+
+    /**
      * Extracts every entry under outPath. Returns true when all entries are processed. On the
      * first exception it returns false, and files already written stay in place.
      */
     public boolean unzip(String inZipFileName, String outPath)
     {
         ZipInputStream zis = null;
+        // Progress is kept outside the try block so that the failure message can report it
+        String lastEntryName = "none";
+        int entriesRead = 0;
+        int filesWritten = 0;
+        long bytesWritten = 0;
+        int entriesSkipped = 0;
+        long startNanos = System.nanoTime();
         try
         {
             // Check to make sure we have a copy of our scriptures before we attempt to unzip them
@@ -33,7 +60,14 @@
             // directory, then opened by the given name.
             if (!tempFile.exists())
             {
+                Log.i(TAG, inZipFileName + " is missing, copying scriptures.zip from the assets");
                 BookshelfApp.copyFileFromAssets(BookshelfApp.getAppContext().getAssets(), "scriptures.zip",  BookshelfApp.getAppContext().getCacheDir().toString() + "/");
+                // The copy always goes to the cache directory, which may not be where we look next
+                if (!tempFile.exists())
+                {
+                    Log.w(TAG, inZipFileName + " is still missing after the copy into "
+                            + BookshelfApp.getAppContext().getCacheDir());
+                }
             }
 
             FileInputStream fis = new FileInputStream(inZipFileName);
@@ -44,27 +78,36 @@
             // The trailing separator stops a sibling such as /data/out2 from passing the prefix
             // check for /data/out.
             String outCanonicalPath = new File(outPath).getCanonicalPath() + File.separator;
+            Log.i(TAG, "Unzipping " + inZipFileName + " (" + tempFile.length() + " bytes) to " + outPath);
             while ((ze = zis.getNextEntry()) != null)
             {
                 String filename = ze.getName();
+                lastEntryName = filename;
+                entriesRead++;
 
                 // Skip entries that would end up outside the output directory
                 if (!new File(outPath, filename).getCanonicalPath().startsWith(outCanonicalPath))
                 {
+                    entriesSkipped++;
+                    Log.w(TAG, "Skipping entry " + filename + ", it is not inside " + outPath);
                     continue;
                 }
 
                 if (ze.isDirectory())
                 {
                     File fmd = new File(outPath, filename);
-                    fmd.mkdirs();
+                    // mkdirs() also returns false when the directory is already there
+                    if (!fmd.mkdirs() && !fmd.isDirectory())
+                    {
+                        Log.w(TAG, "Could not create directory " + fmd.getPath());
+                    }
                     continue;
                 }
 
                 // This means that we are going to make a file out of this entry
                 File file = new File(outPath, filename);
 
-                Log.d("Unzipping", file.getParentFile().getPath() + File.pathSeparator + filename);
+                Log.d(TAG, "Extracting " + outPath + filename);
 
                 // Make sure the parent dir is there
                 String dirPath = file.getParentFile().getPath();
@@ -77,15 +120,26 @@
                 while ((count = zis.read(buffer)) != -1)
                 {
                     fout.write(buffer, 0, count);
+                    bytesWritten += count;
                 }
                 fout.close();
+                filesWritten++;
                 zis.closeEntry();
             }
             zis.close();
+
+            // ZipInputStream does not throw for a file that is not a zip, it just finds no entries
+            if (entriesRead == 0)
+            {
+                Log.w(TAG, "No entries found in " + inZipFileName + ", it may be empty or not a zip");
+            }
+            Log.i(TAG, "Finished " + inZipFileName + ": "
+                    + summarize(entriesRead, filesWritten, bytesWritten, entriesSkipped, startNanos));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Unzipping " + inZipFileName + " failed, last entry read: " + lastEntryName + "; "
+                    + summarize(entriesRead, filesWritten, bytesWritten, entriesSkipped, startNanos), ex);
             return false;
         }
         finally
@@ -98,7 +152,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not close " + inZipFileName, ex);
                 }
             }
         }
